Today a snapshot can only be exported to PDF one at a time. A user who wants every snapshot of a record must start one export per snapshot and collect the paths from separate callbacks. Those requests all hit the server at once, and the results come back in no particular order. Two exports of the same name that finish in the same millisecond also get the same file name, so one overwrites the other. I want a way to export a whole list of snapshots in one call. It should run them one after another and report all the paths together, in list order. Each file must be distinct, and single exports must behave as they do now.

The single export in exportSnapshotPdf chains two steps that are both written inline. The first is an Observable.create that picks the type code and calls getSnapshotFile on the client. If the reply is null it emits an empty WsFile. The second is a flatMap into another Observable.create that builds the file name from the current milliseconds and the WsFile name, rejects names with a path separator, writes the PDF into the app directory and emits the File. Neither create ever calls onComplete. For a one-shot export that is harmless, because the observer only needs onNext.

The export logic is locked inside that one method. A caller who wants a whole record's snapshots as PDFs has to call exportSnapshotPdf in a loop. Every call subscribes on io independently, so the server requests run in parallel and the callbacks arrive in whatever order they finish. The caller then has to count callbacks to know when all of them are done and has to put the paths back in order itself. None of that belongs in a presenter. The model already owns the fetch and write logic, so it should own the batch as well.

There is also a naming problem that only shows up with several exports. The file name is System.currentTimeMillis() + "_" + wsFile.getName() + ".pdf". The comment claims the millisecond prefix keeps repeated exports of the same name apart, but that holds only if they land in different milliseconds. Take two snapshots whose files are both named "ct". If both writes happen in the same millisecond, both produce "<millis>_ct.pdf" in the same directory, and the second write replaces the first. A batch makes that much more likely, because writes follow each other closely.

My plan is to pull the two steps out into private helpers. fetchSnapshotFile(snapshot, typeCode) returns the Observable of WsFile. writeSnapshotPdf(wsFile, sequence) returns the Observable of File. exportSnapshotPdf becomes fetchSnapshotFile(...).flatMap(writeSnapshotPdf(wsFile, 0)) followed by the same subscribeOn, observeOn and observer it has today. A new public exportSnapshotPdfs takes a List of Snapshot, a fallback typeCode and an ObjectCallback of List of String. It reuses the same helpers, so the type-code rule, the empty-WsFile stand-in and the path-separator check are shared rather than copied.

Inside the batch I use Observable.range(0, snapshots.size()) with concatMap. concatMap subscribes to one inner stream at a time, so the server gets one request after another and the Files come out in list order. flatMap would run everything at once and lose the order. Going through the list by index, instead of fromIterable, gives each snapshot its position, and I need that position for the file name. The Files are mapped to absolute paths, collected with toList into a Single, and delivered through a DisposableSingleObserver. That needs one new import. The subscription is added to disposables like the others.

Because of concatMap, the missing onComplete calls now matter. concatMap only moves to the next index once the current inner Observable completes, and toList only emits once the whole upstream completes. With today's create blocks the batch would fetch and write the first snapshot and then hang forever. Both helpers therefore call e.onComplete() right after onNext. For the single export this only adds a normal completion after the one item. The path still reaches the callback through onNext as before.

For the file names, writeSnapshotPdf takes an int sequence. When it is 0 the name is exactly what it is today: "<millis>_" + name + ".pdf". When it is above 0, the sequence goes between the prefix and the name. The batch passes index + 1, so a two-item batch of files named "ct" gives "<millis>_1_ct.pdf" and "<millis>_2_ct.pdf", even in the same millisecond. A single export of "ct" still gives "<millis>_ct.pdf". The sequence is only digits, so the path-separator check works unchanged. A name "a/b" still gives "<millis>_a/b.pdf" in a single export and "<millis>_3_a/b.pdf" as a third batch item, and both are rejected with the same IOException text.

I considered letting a failing snapshot be skipped so the batch returns the paths that did work. The caller would then have to compare the list length against the input and still would not know which snapshot failed or why. Failing fast is simpler and keeps the error. The first IOException from the name check, any exception from writeEncoded, or a server exception ends the stream, and onError passes that throwable to callback.onFail. Files already written before the failure stay on disk. I say so in the method's Javadoc so callers are not surprised.

The map from File to path also covers a write that did not error but left nothing on disk. A File for which exists() is false throws an IOException, which ends the batch through onFail. A single path that does not point at a file would otherwise end up silently in the result list.

An empty input list needs a decision. range(0, 0) completes at once, so toList emits an empty list. The other methods here already treat an empty result as onFail with a plain Throwable. loadPatientRecords does this for an empty page and loadSnapshots for an empty list. The batch follows that convention: an empty path list goes to onFail(new Throwable()), and a non-empty one goes to onSuccess. With the fail-fast rule, a successful non-empty list always has one path per input snapshot.

The type code works per snapshot, exactly as in the single export. The helper keeps the ternary, so each snapshot's own non-empty getTypeCode wins and the typeCode argument covers the rest. A batch mixing snapshots that have a code with some that do not works without the caller splitting it. The helper's comment about the blocking call staying on io has to change. It no longer sits directly above a subscribeOn, so it now says that every caller subscribes on io, which is true of both public methods.

Nothing that callers use changes shape. The presenter's calls to exportSnapshotPdf with a snapshot, type and ObjectCallback of String, and to loadPatientRecords, compile as before. The single export still emits one File through the same observer chain, and its file name format is unchanged. saveRecord, loadPatientRecords and loadSnapshots are untouched. The header comment of the file lists what the model does, so it gains a mention of exporting a whole list.

Tests should pin down several things. A two-item batch whose fetches return WsFiles with the same name writes two distinct files, with sequence 1 and 2 in their names, and reports their paths in input order. The fetches run sequentially, so a stubbed client sees the second request only after the first write. An empty list reaches onFail. A name containing a separator in the second item ends the batch with the "Invalid file name" IOException while the first file exists. A single export still produces a name with no sequence part.

One detail to double-check is the Integer-to-int handling in the concatMap function. snapshots.get(index) unboxes to List.get(int), and index + 1 is computed as an int, so the captured sequence is a plain final int. The typeCode parameter of the batch is declared final because the anonymous classes capture it, which matches the style of loadPatientRecords and loadSnapshots.

@@ -1,6 +1,7 @@
 /*
- * Exports server snapshots to PDF files, loads a patient's snapshots from the server page by page,
- * and reads or updates snapshots in the local store. The asynchronous methods wrap blocking calls
+ * Exports server snapshots to PDF files, one at a time or a whole list in a single pass, loads a
+ * patient's snapshots from the server page by page, and reads or updates snapshots in the local
+ * store. The asynchronous methods wrap blocking calls
  * in Observable.create and replace missing results with empty objects, because RxJava 2 rejects
  * null. The main-thread observer then turns empty results into onFail. saveRecord alone runs on
  * the caller's thread, and all other subscriptions are kept in the inherited disposables.
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,51 +50,11 @@
     public void exportSnapshotPdf(Snapshot snapshot, String typeCode, final ObjectCallback<String> callback) {
         // Two steps are chained by flatMap: first the encoded file is fetched, then it is written
         // to disk.
-        disposables.add(Observable.create(new ObservableOnSubscribe<WsFile>() {
-            @Override
-            public void subscribe(ObservableEmitter<WsFile> e) {
-                WsFile wsFile;
-                // The snapshot's own type code wins. The typeCode argument is used only when the
-                // snapshot's code is null or empty.
-                String type = TextUtils.isEmpty(snapshot.getTypeCode()) ? typeCode : snapshot.getTypeCode();
-                // The server is queried by type and snapshot id. This blocking call stays on io
-                // because of the subscribeOn further down.
-                wsFile = App.getInstance().getClient().getSnapshotFile(type, snapshot.getSnapshotID());
-                // RxJava 2 does not accept null in onNext, so an empty WsFile stands in for a
-                // missing server reply.
-                if (wsFile != null) {
-                    e.onNext(wsFile);
-                } else {
-                    e.onNext(new WsFile());
-                }
-            }
-        }).flatMap(new Function<WsFile, ObservableSource<File>>() {
+        disposables.add(fetchSnapshotFile(snapshot, typeCode).flatMap(new Function<WsFile, ObservableSource<File>>() {
             @Override
             public ObservableSource<File> apply(final WsFile wsFile) {
-                return Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> e) throws IOException {
-                        // The millisecond prefix keeps repeated exports of the same name from
-                        // overwriting each other.
-                        String fileName = System.currentTimeMillis() + "_" + wsFile.getName() + ".pdf";
-                        // Rejects names that contain a path separator, so the file cannot land
-                        // outside the app directory. For example, the name "a/b" gives
-                        // "<millis>_a/b.pdf", whose getName() is "b.pdf", so the two differ and an
-                        // IOException is thrown.
-                        if (!new File(fileName).getName().equals(fileName)) {
-                            // The IOException leaves the stream through onError, so the caller's
-                            // onFail receives it with the rejected name.
-                            throw new IOException("Invalid file name: " + wsFile.getName());
-                        }
-                        // The file goes directly into the app directory. For example, the name
-                        // "ct" becomes "<millis>_ct.pdf" there.
-                        File file = new File(AppPathManager.getInstance().getAppDirectory(), fileName);
-                        // Any exception from the write ends the stream through onError, and no
-                        // path is reported.
-                        FileUtil.writeEncoded(wsFile.getData(), file);
-                        e.onNext(file);
-                    }
-                });
+                // A single export carries no sequence number in its file name.
+                return writeSnapshotPdf(wsFile, 0);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +78,63 @@
 
                     @Override
                     public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Exports several snapshots in one pass. They are fetched and written one after another in
+     * list order, and the callback receives their absolute paths in that same order. Each
+     * snapshot's own type code wins, and typeCode is used for those whose code is null or empty.
+     * The first failure ends the export and reaches onFail; files written before it stay on disk.
+     * An empty list is reported through onFail, like the other empty results here.
+     */
+    public void exportSnapshotPdfs(final List<Snapshot> snapshots, final String typeCode, final ObjectCallback<List<String>> callback) {
+        // The position of each snapshot becomes the sequence number in its file name. concatMap
+        // keeps the exports sequential, so the server sees one request at a time and the paths
+        // come back in list order.
+        disposables.add(Observable.range(0, snapshots.size())
+                .concatMap(new Function<Integer, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(final Integer index) {
+                        // The sequence starts at 1, so that 0 stays reserved for single exports.
+                        final int sequence = index + 1;
+                        return fetchSnapshotFile(snapshots.get(index), typeCode)
+                                .flatMap(new Function<WsFile, ObservableSource<File>>() {
+                                    @Override
+                                    public ObservableSource<File> apply(WsFile wsFile) {
+                                        return writeSnapshotPdf(wsFile, sequence);
+                                    }
+                                });
+                    }
+                })
+                .map(new Function<File, String>() {
+                    @Override
+                    public String apply(File file) throws IOException {
+                        // A write that left no file on disk ends the whole export.
+                        if (!file.exists()) {
+                            throw new IOException("Snapshot file was not written: " + file.getName());
+                        }
+                        return file.getAbsolutePath();
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> paths) {
+                        if (paths.size() > 0) {
+                            callback.onSuccess(paths);
+                        } else {
+                            // Nothing to export is a failure, as with the other empty results.
+                            callback.onFail(new Throwable());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFail(e);
                     }
                 }));
     }
@@ -232,4 +251,64 @@
                 }));
     }
 
+    /**
+     * Fetches the encoded snapshot file from the server. An empty WsFile stands in for a missing
+     * reply. The stream completes after its one item, so a batch can move on to the next snapshot.
+     */
+    private Observable<WsFile> fetchSnapshotFile(final Snapshot snapshot, final String typeCode) {
+        return Observable.create(new ObservableOnSubscribe<WsFile>() {
+            @Override
+            public void subscribe(ObservableEmitter<WsFile> e) {
+                WsFile wsFile;
+                // The snapshot's own type code wins. The typeCode argument is used only when the
+                // snapshot's code is null or empty.
+                String type = TextUtils.isEmpty(snapshot.getTypeCode()) ? typeCode : snapshot.getTypeCode();
+                // The server is queried by type and snapshot id. This blocking call stays on io
+                // because every caller subscribes on io.
+                wsFile = App.getInstance().getClient().getSnapshotFile(type, snapshot.getSnapshotID());
+                // RxJava 2 does not accept null in onNext, so an empty WsFile stands in for a
+                // missing server reply.
+                if (wsFile != null) {
+                    e.onNext(wsFile);
+                } else {
+                    e.onNext(new WsFile());
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Writes the encoded file as a PDF in the app directory and emits it. A sequence above 0 goes
+     * into the file name after the millisecond prefix; 0 leaves it out.
+     */
+    private Observable<File> writeSnapshotPdf(final WsFile wsFile, final int sequence) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> e) throws IOException {
+                // The millisecond prefix keeps repeated exports of the same name from overwriting
+                // each other. Batch writes can share one millisecond, so the sequence number keeps
+                // those apart too.
+                String prefix = sequence > 0 ? System.currentTimeMillis() + "_" + sequence : String.valueOf(System.currentTimeMillis());
+                String fileName = prefix + "_" + wsFile.getName() + ".pdf";
+                // Rejects names that contain a path separator, so the file cannot land outside
+                // the app directory. For example, the name "a/b" gives "<millis>_a/b.pdf", whose
+                // getName() is "b.pdf", so the two differ and an IOException is thrown.
+                if (!new File(fileName).getName().equals(fileName)) {
+                    // The IOException leaves the stream through onError, so the caller's onFail
+                    // receives it with the rejected name.
+                    throw new IOException("Invalid file name: " + wsFile.getName());
+                }
+                // The file goes directly into the app directory. For example, the name "ct"
+                // becomes "<millis>_ct.pdf" there, or "<millis>_2_ct.pdf" as a batch's second.
+                File file = new File(AppPathManager.getInstance().getAppDirectory(), fileName);
+                // Any exception from the write ends the stream through onError, and no path is
+                // reported.
+                FileUtil.writeEncoded(wsFile.getData(), file);
+                e.onNext(file);
+                e.onComplete();
+            }
+        });
+    }
+
 }
